Decoding hex with `Utils.fromHexString` does not reject everything that is not hex. A pair such as "-1" or "+a" is accepted and turned into a byte, so "-1ff" decodes to two 0xff bytes instead of failing. Non-ASCII digit characters are accepted as well. Decoding should accept only 0-9, a-f and A-F in each pair, so malformed key strings fail loudly. Well-formed input should decode exactly as it does today.

`fromHexString` takes each two-character slice of the string and passes it to `Integer.parseInt(…, 16)`, then casts the result to a byte. Its own comment says a non-hex pair throws NumberFormatException, but `parseInt` parses a signed number, not two hex digits. A leading '-' or '+' is legal to it. So the pair "-1" parses to -1 and becomes the byte 0xff. "-f" gives -15, which becomes 0xf1, and "+a" gives 10. `parseInt` also classifies characters with `Character.digit`, which takes Unicode decimal digits from other scripts, such as fullwidth ones, as valid. The result is that a corrupted or mistyped key string can decode to plausible-looking bytes instead of failing. This matters because the decoded bytes are used as DES keys and as constant bit tables elsewhere in the program.

The fix I want is to decode each character myself. A small private helper will map '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throw NumberFormatException for anything else. `fromHexString` will then build each byte as the high digit shifted left four bits, OR'd with the low digit. I considered calling `Character.digit(c, 16)` directly and checking for -1. That would close the sign hole but keep accepting the non-ASCII digits, so an explicit ASCII range check is the honest reading of "hex". I am keeping the exception type NumberFormatException so any caller that already catches it behaves the same. Only the message text differs: it now names the offending character instead of quoting the substring. The helper is private, so no public names change.

Behaviour on valid input has to stay identical. "0aff" still gives {0x0a, (byte)0xff}. Upper-case input such as "0AFF" gives the same bytes, as it did under `parseInt`. The result of the shift-and-OR lies in 0 to 255, and the byte cast maps it the same way the old cast of a non-negative int did. The odd trailing character is still ignored, because the loop bound `str.length()/2` does not change. The array size and the empty-string case, which gives an empty array, also stay the same. The comment above the loop has to be updated, because it currently describes `parseInt` semantics. It should say which characters are accepted and that a sign is now rejected.

For examples: "-1ff" today gives {(byte)0xff, (byte)0xff}, and with the new lines it throws NumberFormatException on '-'. "+a00" today gives {0x0a, 0x00}, and afterwards it throws on '+'. "0aff" gives {0x0a, (byte)0xff} before and after.

A test should pin down several things. Lower- and upper-case pairs must decode to the same bytes. Odd-length input must drop its last character. Pairs containing '-', '+', 'g', a space or a fullwidth digit must each throw NumberFormatException. A round trip through `toHexString` and back must return the original array for all 256 byte values.

@@ -28,6 +28,21 @@
     public static void setArray(int[] array, int value) {
         for (int i = 0; i < array.length; i++)
             array[i] = value;
+    }
+
+    /**
+     * Value of one hexadecimal digit.
+     * @param c Character 0-9, a-f or A-F
+     * @return The value 0 to 15
+     */
+    private static int hexDigit(char c) {
+	if (c >= '0' && c <= '9')
+	    return c - '0';
+	if (c >= 'a' && c <= 'f')
+	    return c - 'a' + 10;
+	if (c >= 'A' && c <= 'F')
+	    return c - 'A' + 10;
+	throw(new NumberFormatException("Invalid hex digit: " + c));
     }
 
     /**
@@ -54,11 +69,12 @@
      * @return The decoded bytes
      */
     public static byte[] fromHexString(String str) {
-	// An odd trailing character is ignored; a non-hex pair throws NumberFormatException. "0aff"
-	// gives {0x0a, (byte)0xff}.
+	// An odd trailing character is ignored; any character of a pair other than 0-9, a-f or A-F,
+	// including a sign such as '-' or '+', throws NumberFormatException. "0aff" gives
+	// {0x0a, (byte)0xff}.
 	byte[] bytes = new byte[str.length()/2];
 	for (int i=0; i<str.length()/2; i++)
-	    bytes[i] = (byte)Integer.parseInt(str.substring(2*i, 2*i+2),16);
+	    bytes[i] = (byte)((hexDigit(str.charAt(2*i))<<4) | hexDigit(str.charAt(2*i+1)));
 	return bytes;
     }
 
